A round cannot be paused today. Once the first move starts it, every update advances the world, and during a loss the bird animation keeps going too. Swipes and moves still act at any moment. When the player is interrupted (a call, the menu, the app going to the background), the character keeps getting run over. The game needs a pause that freezes the round exactly where it is and a resume that continues from the same state. Screen code calls these as pause, resume, togglePause and isPaused.

The game is a small state machine driven by _iStatus, with five values: init, ready, level done, game over and game-over animation. The update method chooses what to do from the status. In init it advances the world with the flag true. In the animation status it steps the bird until the bird finishes. In ready it advances the world with false and then checks the three game-over causes. After every branch it also calls _world.updateWorld(lastRunLenght,true) and updateTouch(). No status means "hold still". Even game over still reaches that trailing world update.

Because of this, the only way a screen could freeze the round is to stop calling update altogether. That would not stop input. moveUp, moveDown, moveLeft and moveRight all call startUpdate and then move the character in the world, and the pointer handlers reach them as soon as a swipe is recognised. A swipe made over a pause menu would still move the character. The Game object is held as a static in RMSObjects and also created by the test Device, so the pause belongs in this class rather than in each screen that drives it.

I add a sixth status, _STATUS_PAUSED = 5, to the existing constant list. I also add a field, _iStatusBeforePause, that remembers which status the round had when it was paused. I keep a separate field instead of deriving the old status from something else. The round can be paused from three statuses (init, ready, bird animation), and resume has to return to exactly that one. Init matters because the world is moving even before the first tap. The animation status matters because the bird must continue from where it stopped and must not jump straight to game over. restartGame resets that field to init next to the existing _iStatus reset, so a paused round that gets restarted leaves no stale value behind.

In update, the paused check comes first and returns at once. Putting it first skips the status branches and also the trailing _world.updateWorld(lastRunLenght,true) and updateTouch() calls. If I only added another else-if branch, that trailing line would still move the world every frame. The comment above that line says it runs after every status branch, which stops being true, so I change it to say it runs after every branch except the paused one. Example: in the ready status, update(40) today calls updateWorld(40,false) and then updateWorld(40,true). With the round paused, the same call makes no world call, no bird call and no touch poll. After resume, the same call makes both world calls again.

pause only acts when the status is init, ready or the animation. In the two end states, game over and level done, pausing means nothing, and turning them into paused would make isGameOver return false. A caller waiting for the end of the round would then miss it. Calling pause twice does nothing the second time, so it can never save "paused" as the previous status, which would leave resume stuck. resume only acts when paused and restores the saved status. togglePause picks between the two, for a single pause key. isPaused sits beside the other status queries.

pause also clears _pressed and calls the existing resetpos, which stores -9999 in PosX and PosY. A finger that was down when the pause came therefore cannot finish its swipe after the pause and move the character. With _pressed false, pointerReleased does nothing. pointerDrraged needs both a position that is not -9999 and _pressed, and neither is true.

Each of the four move methods gets the same early return while paused, placed before startUpdate. I guard the moves rather than the pointer handlers because the moves are the single point that keys, swipes and drags all pass through. moveUp also calls _world.nieco(true), and the guard skips that too. A touch that begins during the pause can still set _pressed in pointerPressed. The release that follows reaches moveRight or the other moves and stops at the guard, so the gesture is used up without effect. Example: press at (10,50) and release at (40,45) give dx 30 and dy 5. Today that calls moveRight and the character moves. While paused, moveRight returns before startUpdate, so the status stays paused and the world is untouched.

Painting must still work while paused, since the screen behind a pause menu should show the frozen world. paint already draws the world whatever the status, so that part needs nothing. The bird is the exception. It is drawn only when the status is the animation status, so pausing during the bird sequence would make it vanish and reappear on resume. I widen that condition: the bird is drawn when the status is the animation, or when it is paused and the saved status is the animation.

I also considered leaving the status alone and adding a separate paused boolean checked in update and the moves. The class already runs on a single status, so a second flag would mean every query would have to consider two variables. The empty check of _iStatus != _STATUS_GAMEOVER in paint already shows where status-driven drawing belongs. A status value keeps the rule "only one thing is true at a time".

There are a few visible effects on callers. While paused, isGameOver and isLevelDone return false, which is correct because the round is neither. isInitGame also returns false when the round was paused before the first move. A screen that shows "tap to start" from isInitGame would hide it during the pause, which seems acceptable, but it is worth checking. getScore and getEarnedCoins read the world directly and are unchanged. Nothing is stored: save, load and setDefault stay empty, so the record format is unchanged. A paused round is not written, and reloading does not restore it as paused.

One thing still needs checking in the canvas that calls update. lastRunLenght is probably the wall time since the previous frame. If the canvas measures it across the whole pause, the first update after resume could hand the world a long delta. This class cannot fix that. The caller can reset its timer when it resumes.

A test should cover these cases. From the ready status, pause followed by several updates leaves the world's move count and the status unchanged. Moves and a full press-and-release swipe while paused leave getScore unchanged. isGameOver stays false. Resume gives back exactly the status from before the pause, and isInitGame is true again if the pause came before the first move. Pause in game over does nothing, and isGameOver stays true. A second pause followed by one resume does not leave the round paused. During the bird animation, pause keeps the bird painted and frozen, and resume continues it to game over.

@@ -22,7 +22,9 @@
 public class Game implements RMSHandler
 {
 	private Bird _bird;
-	private static final int  _STATUS_INITLEVEL= 0, _STATUS_READY = 1,_STATUS_LEVELDONE = 2, _STATUS_GAMEOVER= 3,_STATUS_GAMEOVER_ANIMATION= 4;
+	private static final int  _STATUS_INITLEVEL= 0, _STATUS_READY = 1,_STATUS_LEVELDONE = 2, _STATUS_GAMEOVER= 3,_STATUS_GAMEOVER_ANIMATION= 4, _STATUS_PAUSED = 5;
+	// Status to return to when a paused round is resumed.
+	private int _iStatusBeforePause = _STATUS_INITLEVEL;
 	public static Rectangle rectGameArea;
 	private Rectangle _rectTxt;
 	
@@ -36,6 +38,7 @@
 	public void restartGame(int _iWidth,int _iHeight,Sprite _sprCharacterUP,Sprite _sprCharacterRIGHT)
 	{
 		_iStatus = _STATUS_INITLEVEL;
+		_iStatusBeforePause = _STATUS_INITLEVEL;
 		_tapToStart  = new PreparedText(Resources.resGFonts[Resources._GFONT_MAIN]);		
 		_rectTxt = new Rectangle(0,0,MainCanvas.WIDTH,MainCanvas.HEIGHT);
 			
@@ -47,6 +50,11 @@
 
 	public void update(long lastRunLenght)
 	{
+		// While paused nothing moves: neither the world nor the bird, and touch is not polled.
+		if (_iStatus == _STATUS_PAUSED)
+		{
+			return;
+		}
 		// Before the first move the world is advanced with the flag set to true only.
 		if (_iStatus == _STATUS_INITLEVEL)
 		{
@@ -82,7 +90,8 @@
 				_iStatus = _STATUS_GAMEOVER;
 			}
 		}
-		// This line runs after every status branch. In the ready status the world is therefore
+		// This line runs after every status branch except the paused one, which has returned
+		// above. In the ready status the world is therefore
 		// advanced twice per frame, first with false and then with true.
 		_world.updateWorld(lastRunLenght,true);
 		updateTouch();
@@ -94,7 +103,8 @@
 		if (_iStatus != _STATUS_GAMEOVER)
 		{
 		}
-		if (_iStatus == _STATUS_GAMEOVER_ANIMATION)
+		if (_iStatus == _STATUS_GAMEOVER_ANIMATION
+				|| (_iStatus == _STATUS_PAUSED && _iStatusBeforePause == _STATUS_GAMEOVER_ANIMATION))
 		{
 			paintGameOverAnimation(g);
 		}
@@ -124,6 +134,41 @@
 			_iStatus = _STATUS_READY;
 		}
 	}
+	/**
+	 * Freezes the round: the world, the bird animation and all moves stop until resume is called.
+	 * Only a running round can be paused, that is the init, ready or bird animation status. Calling
+	 * it when already paused, after game over or after level done does nothing. A press in progress
+	 * is dropped so it cannot finish as a swipe after the pause.
+	 */
+	public void pause(){
+		if (_iStatus == _STATUS_INITLEVEL || _iStatus == _STATUS_READY || _iStatus == _STATUS_GAMEOVER_ANIMATION)
+		{
+			_iStatusBeforePause = _iStatus;
+			_iStatus = _STATUS_PAUSED;
+			_pressed = false;
+			resetpos();
+		}
+	}
+
+	/**
+	 * Continues from the status the round had when pause was called. Does nothing if not paused.
+	 */
+	public void resume(){
+		if (_iStatus == _STATUS_PAUSED)
+		{
+			_iStatus = _iStatusBeforePause;
+		}
+	}
+
+	public void togglePause(){
+		if (_iStatus == _STATUS_PAUSED) resume();
+		else pause();
+	}
+
+	public boolean isPaused(){
+		return (_iStatus == _STATUS_PAUSED);
+	}
+
 	public void DragOrDrop() {}
 
 	/**
@@ -151,24 +196,28 @@
 	}
 	
 	public void moveUp(){
+		if (_iStatus == _STATUS_PAUSED) return;
 		startUpdate();
 		_world.characterMoveUp();
 		_world.nieco(true);
 	}
 	
 	public void moveDown(){
+		if (_iStatus == _STATUS_PAUSED) return;
 		startUpdate();
 		_world.characterMoveDown();
 		System.out.println("$move: DOWN");
 	}
 
 	public void moveLeft(){
+		if (_iStatus == _STATUS_PAUSED) return;
 		startUpdate();
 		_world.characterMoveLeft();
 		System.out.println("$move: LEFT");
 	}
 
 	public void moveRight(){
+		if (_iStatus == _STATUS_PAUSED) return;
 		startUpdate();
 		_world.characterMoveRight();
 		System.out.println("$move: RIGHT");
